When a radar ActionLambda replays its call, choosing something in the radar controls only runs the selection callback. The panel stays open until something else triggers the close callback, although the object already holds both. A screen that wants the panel to go away once the user has picked has to combine the two callbacks itself.

Let whoever creates the radar form ask for it to close after each selection. The selection must be handled first, and the close must not run if that handling fails. This is opt-in: existing radar callers and the email form behave as they do now.

In its radar form this class holds a RadarUiState.Success, two Function1 callbacks, a Function0 called onClose, a modifier and the flags, and it replays RadarControlsKt.drawRadarControls with them. The second Function1 arrives as onSelect, is stored in description, and is cast back and handed over unchanged when the call is replayed. So a selection runs onSelect and nothing more as far as this class is concerned. onClose travels beside it as a separate argument, and nothing here connects the two.

That is a reasonable default for a panel where people try several options, but a poor fit for a pick-one-and-go panel. A caller who wants the second behaviour can build a combined function and pass it as onSelect. Every such caller then has to get the order right and remember to keep a single instance of the function. This object already holds both callbacks and decides what the replayed call receives, so it is a sensible home for the choice.

I want a boolean, closeOnSelect, as the last parameter of a second radar constructor. The present six-argument constructor stays and forwards to the new one with false, so code that compiles today still compiles and still gets its plain onSelect replayed. Changing the existing signature would break those callers for no gain. A third value of variant would be worse: the radar branch is the default case of the switch, and a new number would either fall into it unnoticed or need a near copy of the same draw call.

The combined function needs a place to live. Creating it inside invoke would be short, but each replay would then hand drawRadarControls a different object. That function probably compares its arguments between calls to decide what to redo, and a fresh object every time would defeat that. I therefore build it once in the constructor and keep it in a final field, selectCall. When closeOnSelect is false, the field is simply onSelect, with no wrapper in between, so the identity of the passed function is also what it is today.

I could store the combined function in description instead and leave invoke untouched. I prefer not to, because description is a public field and in this form it holds exactly what the caller supplied. Keeping it that way means a reader who compares or casts it gets its own function back whichever way the option is set. The cost is one more field, which the String constructor must also set because it is final; null is right there, since the email form has no selection callback. The radar branch then reads selectCall directly and no longer needs the cast.

Order matters inside the wrapper. It calls onSelect with the selected value, keeps the result, calls onClose, and returns the result of onSelect, so the value drawRadarControls gets back is the one it would have had. If onSelect throws, the exception leaves the wrapper before onClose is reached, and the panel stays open with the choice unhandled. I do not want a finally here, because closing would hide that failure from the user. The wrapper also makes no judgement about the value: a null selection is passed on and closes the panel like any other.

Take an onSelect that appends its argument to a list and an onClose that adds one to a counter. With the present code, calling the second callback that drawRadarControls receives with "wind" gives a list of "wind" and a counter of 0. The six-argument constructor will give the same. With closeOnSelect true, the list is "wind" and the counter is 1; a further call with "rain" leaves two entries and a counter of 2. If onSelect throws on "wind", the counter remains 0 in both cases.

Two things need care by whoever turns the option on. onClose must be a real function, because the wrapper calls it without a check and a null would fail at the first selection. It also still has to be checked that drawRadarControls does not already call onClose by itself after a selection; it probably does not, but if it did, the callback would run twice. The onClose argument itself is still passed as before, so any close button keeps working.

Tests should pin the order of the two calls, the returned result and the throwing case, all of which can go through selectCall without drawing anything. They should also check that selectCall is the same object as onSelect for the six-argument constructor, that description is the caller's function in both settings, and that the email form leaves selectCall null. Several comments need to follow: the class comment and the one on variant speak of a single radar constructor, and the note beside the draw call says the second function comes from description, which stops being true.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments for one of two calls and replays that call when invoked with a q_2 and a
  * number, returning Unit. The constructor used sets variant: the String constructor selects
- * EmailField.EmailField, and the RadarUiState.Success constructor selects
+ * EmailField.EmailField, and the RadarUiState.Success constructors select
  * RadarControlsKt.drawRadarControls. Both paths share the same fields, so name and description are
- * typed Object and cast back in each branch. Both pass changedFlags, with its lowest bit set,
- * through g3_2.d.
+ * typed Object and cast back where a branch reads them. Both pass changedFlags, with its lowest
+ * bit set, through g3_2.d. The radar variant can also be told to call onClose after each selection.
  */
 package app.components;
 
@@ -22,7 +22,7 @@
 
 public final class ActionLambda implements Function2 {
     /**
-     * Set to 0 by the String constructor and 1 by the RadarUiState.Success constructor; invoke
+     * Set to 0 by the String constructor and 1 by the RadarUiState.Success constructors; invoke
      * sends any value other than 0 to the radar branch.
      */
     public final int variant;
@@ -36,9 +36,16 @@
     public final v1.j_2 modifier;
     public final Function0 onClose;
     public final int changedFlags;
+    /**
+     * The selection callback that the radar branch passes on: onSelect itself, or a
+     * SelectThenClose around it when closeOnSelect is set. Built once, so that every replay
+     * passes the same object. Null in variant 0.
+     */
+    public final Function1 selectCall;
 
     public ActionLambda(String name, String description, Function1 onChange, v1.j_2 modifier, Function0 onClose, int changedFlags) {
         this.variant = 0;
+        this.selectCall = null;
         this.name = name;
         this.description = description;
         this.onChange = onChange;
@@ -64,24 +71,51 @@
                 return Unit.INSTANCE;
             default:
                 RadarUiState.Success success = (RadarUiState.Success) this.name;
-                Function1 function12 = (Function1) this.description;
+                Function1 function12 = this.selectCall;
                 q_2 composer2 = (q_2) obj;
                 ((Number) obj2).intValue();
-                // The argument order differs from the constructor: onChange, then the Function1
-                // kept in description, then onClose, then modifier.
+                // The argument order differs from the constructor: onChange, then the selection
+                // callback kept in selectCall, then onClose, then modifier.
                 RadarControlsKt.drawRadarControls(success, function1, function12, this.onClose, this.modifier, composer2, g3_2.d(flags | 1));
                 return Unit.INSTANCE;
         }
     }
 
     public ActionLambda(RadarUiState.Success success, Function1 onChange, Function1 onSelect, Function0 onClose, v1.j_2 modifier, int changedFlags) {
+        this(success, onChange, onSelect, onClose, modifier, changedFlags, false);
+    }
+
+    /**
+     * With closeOnSelect true, each selection runs onSelect and then onClose; onClose must not be
+     * null in that case.
+     */
+    public ActionLambda(RadarUiState.Success success, Function1 onChange, Function1 onSelect, Function0 onClose, v1.j_2 modifier, int changedFlags, boolean closeOnSelect) {
         this.variant = 1;
         this.name = success;
         this.onChange = onChange;
         // The second Function1 goes into description because this variant has no second String.
         this.description = onSelect;
+        this.selectCall = closeOnSelect ? new SelectThenClose(onSelect, onClose) : onSelect;
         this.onClose = onClose;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
     }
+
+    /** Runs onSelect, then onClose. If onSelect throws, onClose is not called. */
+    private static final class SelectThenClose implements Function1 {
+        private final Function1 onSelect;
+        private final Function0 onClose;
+
+        SelectThenClose(Function1 onSelect, Function0 onClose) {
+            this.onSelect = onSelect;
+            this.onClose = onClose;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object selection) {
+            Object result = this.onSelect.invoke(selection);
+            this.onClose.invoke();
+            return result;
+        }
+    }
 }
